When the content of a long-read page fails to load, for example because the connection drops, the error is only printed and the material opens anyway. The screen cannot tell which pages have no content, and the reader's only remedy is to load the whole material again. Let the screen know which pages are missing their content, and let the reader retry just those pages while the rest stays open and the reading position is kept. The screen should also know when a retry is running. Going back during a retry must still leave no freshly downloaded files behind.

The loading loop in `request` treats each page on its own. If `getLongReadContentUseCase` throws for a page, the catch block prints the stack trace and the loop goes on. That is a sensible choice, because one bad page should not fail the whole material. The weakness is what happens to the failure afterwards: it is printed and then forgotten. The page stays in `list` without content, and nothing published to the screen says so.

Take a material with three pages whose uuids are a, b and c, where the download for b throws. Under the present lines, `progressByUuid` gets entries for a and c, b is printed and skipped, and the state is emitted as if all were well. The only way to get b is another `request`, which fetches the material and goes through all three pages again. Under the new lines the load yields a list holding only b, and that list is published just before the state, so a screen that renders the material can already look up which pages are missing.

My first idea is to put the failures into the success state and emit a new one after a retry. I decide against it. That state also carries the page to open on, as the comment about opening on the first page that is not fully read shows. Emitting it again would probably make the screen jump away from the page being read. Asking the caller for the current page does not help much either, because the reader can move on while the retry is still downloading.

So the failures get a flow of their own, `failedPageUuids`, next to `stateFlow`. A retry shortens that list and leaves `stateFlow` alone, which also keeps its comment true: each `request` call still replaces it with exactly one Success or Error. The content itself needs no new channel, since loading already writes it into the page model in place. The screen only has to redraw a page when its uuid leaves the list.

I publish uuids and not page models for a reason. A state flow drops a new value that equals the current one. If the page model compares by value, a second `request` with the same failures could leave the flow holding the old instances, and a retry would then fill pages that nobody displays. With uuids, an equal list does no harm, because the retry looks the pages up in the Success currently held by `stateFlow`.

To avoid writing the download logic twice, I move the body of the loop into `loadPageContent`, which returns whether the page now has its content. It keeps the same catch and the same stack trace, and it still schedules the file and images for deletion only when `justDownloaded` is true. Recording progress stays with the two callers, because they need slightly different rules.

In `request`, a loaded page still overwrites its entry in `progressByUuid` with the progress from the freshly fetched model, as it does today. In a retry, the reader may already have moved, and progress callbacks write to the same map. There I use `putIfAbsent`, so a value recorded in the meantime is never replaced by an older one. A recovered page with progress 0 and no entry gets 0, and if a callback has already stored 0.5 for it, the 0.5 stays.

The retry handles pages one after another and updates the list after each success. Suppose b and c are both missing, and on retry b loads while c throws again. The list goes from b and c to just c, so b becomes readable as soon as it arrives, without waiting for c. The next retry then tries only c. If every page fails again, the list simply stays as it is and the reader can try once more.

Repeated taps need a rule. While `retryJob` is active, another call to `onRetryFailedPagesClick` returns at once, so the same files are not fetched twice in parallel. `isRetrying` tells the screen when to show progress or disable its button. It is reset in a `finally` block, so it returns to false after cancellation as well as after a normal end. The call also does nothing when the state is not Success or when no page is missing.

A new `request` can finish while a retry is still downloading. The retry then holds pages of a state that is no longer shown, and removing uuids on their behalf would corrupt the new list. After each page it therefore compares `stateFlow.value` by identity with the state it started from, and stops if they differ. The check and the update both run in `viewModelScope` outside the IO block, with no suspension between them, so a publication from `request` cannot slip in between.

That same overlap touches `removeOnDestroy`. Today it is a plain mutable list, which is fine while only one load adds to it, but a request and a retry could now add to it from two IO threads. I make it a `CopyOnWriteArrayList`. It holds few entries and is rarely written, so the copying costs little, and iterating over it is safe even during a write. The declared type stays `MutableList<FileModel>`, so code that uses the list is not affected.

Going back is the case that needs most care. `onBackPressed` deletes the downloaded files and only then lets the screen leave. A retry still running at that moment could store a file just after the deletion, and that file would remain. So `onBackPressed` first cancels the retry and waits for it to end. If the current download does not respond to cancellation, it finishes, `loadPageContent` records its files, and the deletion that follows includes them. The price is that going back may wait for one page, but never for the remaining ones.

For callers, everything is additive. `ProgramsFeature` builds the view model through its constructor, which does not change, and `LongReadScreen` matches on the Loading and Error states, which do not change either. The screen still has to observe the two new flows and offer the reader a retry control. Until it does, the material opens as it does now. `onRetryFailedPagesClick` takes no `materialId`, because it works on the material already shown and would have no use for one.

A test should use a content use case that throws for chosen pages. It should check that the missing uuids are published in list order with the Success, that a retry requests only those pages, and that the list shrinks page by page while `stateFlow` keeps the same instance. It should also pin that a second call during a running retry starts nothing, that a progress value recorded earlier survives the retry, and that going back in the middle of a retry passes the file just downloaded to the deletion.

@@ -4,7 +4,8 @@
  * statistics when the screen pauses. request must run first, because it fills progressByUuid and
  * removeOnDestroy as pages load. After that, onPageProgressChanged raises progress, onResume and
  * onPause mark out the timed span, and onBackPressed deletes freshly downloaded files before it
- * signals canGoBack.
+ * signals canGoBack. Pages whose content did not load are listed in failedPageUuids, and
+ * onRetryFailedPagesClick loads them again while the rest of the material stays open.
  */
 package com.elberex.learningprograms.screens.longread2
 
@@ -22,9 +23,12 @@
 import com.elberex.learningprograms.usecase.UpdateLongReadPageStatisticUseCase
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,6 +58,16 @@
      */
     val stateFlow: MutableStateFlow<State> = MutableStateFlow(State.Loading())
     /**
+     * Uuids of the pages whose content has not loaded, in the order of the material's list. Set by
+     * request just before its Success, and shortened by each page that a retry brings back.
+     */
+    val failedPageUuids: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+    /**
+     * True while onRetryFailedPagesClick is loading pages, so the UI can show it and hold back
+     * further taps.
+     */
+    val isRetrying: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
      * Becomes true only after the downloaded files have been removed, so the UI waits for deletion
      * before leaving.
      */
@@ -65,12 +79,16 @@
     private var startTime: Long = System.currentTimeMillis()
     /**
      * Holds only files fetched during this view model's life, so that files already stored are
-     * kept.
-     */
-    private val removeOnDestroy: MutableList<FileModel> = mutableListOf()
-    /**
-     * Written during loading on the IO dispatcher and by progress callbacks, and read on IO by
-     * onPause, hence a concurrent map.
+     * kept. A request and a retry may add to it at the same time, hence a copy-on-write list.
+     */
+    private val removeOnDestroy: MutableList<FileModel> = CopyOnWriteArrayList()
+    /**
+     * The latest retry of failed pages. onBackPressed stops it before deleting files.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Written by request on the IO dispatcher, by retries and by progress callbacks, and read on
+     * IO by onPause, hence a concurrent map.
      */
     private val progressByUuid = ConcurrentHashMap<String, Float>()
 
@@ -81,31 +99,20 @@
                     getMaterialUseCase.execute(GetLongReadMaterialUseCase.Arguments(materialId)).material
                 }
                 val list: List<LongReadPageModel> = material.longReadPages
-                withContext(Dispatchers.IO) {
+                val failed: List<String> = withContext(Dispatchers.IO) {
                     // A page whose content fails to load is logged and skipped. It gets no
-                    // progressByUuid entry but stays in the list, so one bad page does not fail
-                    // the whole material.
-                    list.forEach { page ->
-                        try {
-                            val result = getLongReadContentUseCase.execute(
-                                GetLongReadContentUseCase.Arguments(
-                                    file = page.file,
-                                    images = page.images
-                                )
-                            )
+                    // progressByUuid entry here but stays in the list, so one bad page does not
+                    // fail the whole material. Its uuid is kept so that it can be retried.
+                    list.filterNot { page ->
+                        val loaded = loadPageContent(page)
+                        if (loaded) {
                             progressByUuid[page.uuid] = page.progress
-                            page.content = result.content
-                            // Only content fetched by this call is scheduled for deletion.
-                            if (result.justDownloaded) {
-                                removeOnDestroy.add(page.file)
-                                removeOnDestroy.addAll(page.images)
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
                         }
-                    }
-
+                        loaded
+                    }.map { it.uuid }
                 }
+                // Published before Success, so a screen that renders Success finds it up to date
+                failedPageUuids.emit(failed)
 
                 // Open on the first page that is not fully read
                 stateFlow.emit(
@@ -122,6 +129,63 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the pages listed in failedPageUuids again, one after another. Each page that loads
+     * leaves the list at once. stateFlow is not touched, so the reader stays on the current page.
+     * Does nothing when no page is missing or while an earlier retry is still running.
+     */
+    fun onRetryFailedPagesClick() {
+        val shown = stateFlow.value as? State.Success ?: return
+        if (failedPageUuids.value.isEmpty() || retryJob?.isActive == true) {
+            return
+        }
+        retryJob = viewModelScope.launch {
+            isRetrying.value = true
+            try {
+                val missing = shown.pages.filter { it.uuid in failedPageUuids.value }
+                for (page in missing) {
+                    val loaded = withContext(Dispatchers.IO) { loadPageContent(page) }
+                    // A newer request has replaced the material, and failedPageUuids is now about
+                    // its pages.
+                    if (stateFlow.value !== shown) {
+                        break
+                    }
+                    if (loaded) {
+                        // Progress recorded since the failure is newer and must not be replaced.
+                        progressByUuid.putIfAbsent(page.uuid, page.progress)
+                        failedPageUuids.value = failedPageUuids.value - page.uuid
+                    }
+                }
+            } finally {
+                isRetrying.value = false
+            }
+        }
+    }
+
+    /**
+     * Fills in the content of one page. A failure is logged and reported as false.
+     */
+    private suspend fun loadPageContent(page: LongReadPageModel): Boolean {
+        return try {
+            val result = getLongReadContentUseCase.execute(
+                GetLongReadContentUseCase.Arguments(
+                    file = page.file,
+                    images = page.images
+                )
+            )
+            page.content = result.content
+            // Only content fetched by this call is scheduled for deletion.
+            if (result.justDownloaded) {
+                removeOnDestroy.add(page.file)
+                removeOnDestroy.addAll(page.images)
+            }
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun onFinishClick(materialId: Int) {
@@ -186,6 +250,8 @@
 
     fun onBackPressed() {
         viewModelScope.launch {
+            // A retry still running could store a file after the deletion, so it has to end first.
+            retryJob?.cancelAndJoin()
             withContext(Dispatchers.IO) {
                 // Deletion finishes on IO before canGoBack is emitted, so navigation never races
                 // the file removal.
